The ride QR screen handles failures and page changes poorly. If fetching the code fails (balance call error, QR call error, or a code that cannot be decoded), the previous QR code stays on screen, even when the ride count has changed since. After such a failure, automatic refreshing stops until the user taps. Results that arrive after the page is hidden can restart polling in the background. Late results from older requests can still be applied. The screen should show only a code that matches the latest request, blank it on failure, recover by itself, and stay quiet while hidden.

Today `loadBalanceAndQrCode` asks for the balance. On a sufficient balance it chains into `loadRidingQrCode`, and that ends in `showQrImage`. Only `showQrImage` schedules the next `REFRESH_MESSAGE`, in its `finally` block, with `QR_REFRESH_INTERVAL` of 60000 ms. Every other exit leaves the refresh chain broken: a balance `ApiException`, a QR `ApiException`, and low balance. Only the balance-error and low-balance branches blank `qrImg` through Glide. When `getQrcodeInfo` fails, the code only shows a toast and the old bitmap stays.

That gives a visible inconsistency. Say a ride-count-1 code is showing and the user taps `tv_increase`. `refreshCountAndQr` updates the counter to 2 and starts a load. If the QR call then throws, the screen shows "2" next to a code issued for one rider until the refresh already queued by the earlier display fires. A decode failure is similar. The `IOException` catch shows "解码出错,请刷新" and then passes `null` to `showQrImage`. `createQrBitmap` then fails on `content.length()`, the generic catch swallows it, and the old image stays. In that one path a 60-second refresh is still scheduled, so failures behave differently depending on where they happen.

The second problem is the lifecycle. `onHiddenChanged(true)` removes pending refresh messages, but it does nothing about requests that are already in flight. If a QR response arrives after the fragment is hidden, `showQrImage` runs and its `finally` schedules a new refresh. The fragment then keeps polling the balance and QR endpoints, and pops the loading dialog, while another tab is in front. `onDestroyView` does not touch the handler at all. Each load is also independent, so two quick taps produce two chains whose results are applied in whatever order they return.

I want one rule that covers all of this: only the most recent load may touch the screen. The simplest way is a monotonically increasing `qrRequestSeq`. Each load takes the next value and captures it in its callbacks, and every `onResult` first checks `isStaleQrRequest(requestSeq)`. Hiding the fragment or destroying its view goes through `cancelQrLoading`. That method bumps the sequence, so everything in flight becomes stale, and it also removes pending refresh messages and dismisses the loading dialog. I considered a separate "destroyed" flag plus an `isHidden()` check in each callback. The sequence bump already covers both cases, and a fresh `onCreateView` or un-hide starts a new, valid sequence, so the extra flag is unnecessary.

The dialog dismissal inside `cancelQrLoading` matters. A stale callback returns early without calling `LoadingDialog.dismiss`. Normally the newer request dismisses the dialog when it finishes, but after hiding or destroying there is no newer request, so cancelling has to dismiss it. `LoadingDialog.dismiss` is probably safe to call when nothing is showing, since the support widget already gets dismiss calls on several paths. That still needs a quick check. In `onDestroyView` I cancel before `super.onDestroyView()`, while `getContext()` is still available.

I also capture the clamped `ridingCount` as `requestCount` when the load starts. The old code read the field at several moments: in the balance callback, when computing the required balance, and inside `call()` of the QR task. So the count used for the balance check and the count sent to `getQrcodeInfo` were never tied to the count the request was made for. Passing `requestSeq` and `requestCount` into `loadRidingQrCode` keeps one request self-consistent. While doing this, the two balance branches collapse into one. The required amount is `limitbalance` times `requestCount` when the count is above 1, and `limitbalance` otherwise. That is exactly what the old branches computed, and the low-balance dialog gets the same amount and count as before.

For recovery, all failures go through `handleQrLoadFailure`. That covers a balance error, a QR error, a null decode result, and an exception while building the bitmap. It blanks `qrImg` with the same Glide call the fragment already uses, now factored into `clearQrImage`, so a code that may not match the current count is never left visible. It then schedules another attempt. Retrying every 60 seconds after a transient network error is too slow for someone standing at a bus door, and retrying without limit is wasteful. So I retry quickly with `QR_RETRY_INTERVAL` of 5000 ms up to `MAX_QR_RETRY` of 3 times, then fall back to the normal 60-second cadence. The screen keeps trying at the old pace instead of going silent.

The retry counter has to reset at the right moments. The entry points the user drives are the first load in `onCreateView`, tapping `qrImg` or `qrTip2Txt`, changing the count, and un-hiding. All of these call `loadBalanceAndQrCode`, which I make a thin wrapper. It resets `qrRetryCount` and then calls the new `requestBalanceAndQrCode`, which does the actual work. Only the handler's `REFRESH_MESSAGE` calls `requestBalanceAndQrCode` directly, so automatic retries do not reset their own budget. A successful render in `showQrImage` also resets the counter and schedules the regular 60-second refresh. Keeping the `loadBalanceAndQrCode` name means every existing call site keeps its meaning.

Low balance stays outside the retry path on purpose. Retrying will not help until the user recharges. The old code scheduled nothing there either, and the dialog already offers the recharge action. `requestBalanceAndQrCode` now removes any pending `REFRESH_MESSAGE` at the start, so a refresh queued by an earlier success does not fire later over the low-balance state. `showQrImage` keeps its two catch clauses, `WriterException` and the generic `Exception`, and the old `finally` is replaced by explicit success and failure scheduling through `scheduleQrRefresh`. That helper does the same remove-then-send pair the `finally` used to do.

Two examples. First, `limitbalance` is 200, balance 500, count 3. The required amount is 600. The old and new code both show the low-balance dialog with 600 and count 3, and both leave nothing scheduled. Second, a count-1 code is displayed, the user raises the count to 2, and `getQrcodeInfo` throws. The old code toasts and keeps the count-1 bitmap until the refresh already queued by the earlier display fires, and it schedules nothing new. The new code toasts, blanks the image, and retries after 5 s, 10 s and 15 s. If all of those fail, it keeps trying every 60 s. A success at any point shows the count-2 code and restores the normal cycle.

A third case: a QR response lands after the user switches tabs. Before, it drew the code and scheduled polling while hidden. Now the hide bumped the sequence, so the callback returns immediately and nothing is scheduled. When the user comes back, `onHiddenChanged(false)` calls `loadBalanceAndQrCode` and starts a fresh chain with a reset retry budget.

For the decode path, I keep the existing toast text in the `IOException` catch. Afterwards, a null `qrcode` goes to `handleQrLoadFailure` and returns, instead of letting `createQrBitmap` fail on null. The QR `ApiException` branch keeps its toast and now also goes through the failure handler. The loading dialog is dismissed at the top of the QR callback, after the stale check, as before.

The tests I would write drive the callbacks with a fake task runner and a controllable handler. A stale balance or QR result after a newer load must not change `qrImg` and must not enqueue messages. After `onHiddenChanged(true)` no `REFRESH_MESSAGE` may be pending, even if an in-flight result arrives. A QR failure must blank the image and enqueue a message at 5000 ms, the fourth consecutive failure must enqueue at 60000 ms, and a success must reset to 60000 ms with the counter cleared. The required balance for counts 1 and 3 must match the old amounts in the low-balance dialog.

Nothing outside this fragment changes. `MainActivity` still constructs the fragment with the no-arg constructor, and the generated view binding still calls `onClick(View)` with its existing signature. The public constants keep their values, and the two new ones sit beside them.

@@ -69,6 +69,9 @@
 
     public static final int REFRESH_MESSAGE = 1;
     public static final int QR_REFRESH_INTERVAL = 60000;
+    //加载失败后的快速重试间隔及次数
+    public static final int QR_RETRY_INTERVAL = 5000;
+    public static final int MAX_QR_RETRY = 3;
 
     @BindView(R.id.avatarImg)
     ImageView avatarImg;
@@ -84,6 +87,10 @@
     int qrSize = 400;
     private CloseNFCDialog nfcDialog;
     private int originalBrightness;
+    //二维码请求序号,只有最新一次请求的结果才会被展示
+    private int qrRequestSeq = 0;
+    //连续失败后已进行的快速重试次数
+    private int qrRetryCount = 0;
     //骑数相关
     private int ridingCount = 1;
     @BindView(R.id.tv_riding_count)
@@ -227,7 +234,8 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case REFRESH_MESSAGE:
-                loadBalanceAndQrCode();
+                //自动刷新/重试,不重置重试次数
+                requestBalanceAndQrCode();
                 break;
         }
     }
@@ -239,9 +247,20 @@
             cityTxt.setText(""+maincardname);
     }
 
+    //用户主动触发的加载(首次进入、点击刷新、修改骑数等),重置重试次数
     private void loadBalanceAndQrCode() {
+        qrRetryCount = 0;
+        requestBalanceAndQrCode();
+    }
+
+    private void requestBalanceAndQrCode() {
         //先检查输入的合法性
         clampRidingCount();
+
+        //分配新的请求序号,之前未返回的请求结果将被丢弃
+        final int requestSeq = ++qrRequestSeq;
+        final int requestCount = ridingCount;
+        getHandler().removeMessages(REFRESH_MESSAGE);
 
         LoadingDialog.show(getContext());
 
@@ -258,31 +277,29 @@
 
             @Override
             public <T> void onResult(T result) {
+                if (isStaleQrRequest(requestSeq)) {
+                    return;
+                }
                 if (result instanceof BalanceModel) {
                     int balance = ((BalanceModel) result).getBalance();
                     int requiredBalance = user.getLimitbalance();
-                    if (ridingCount == 1 && hasEnoughBalance(balance, requiredBalance)) {
-                        loadRidingQrCode();
+                    if (requestCount > 1){
+                        requiredBalance = requiredBalance * requestCount;
+                    }
+                    if (hasEnoughBalance(balance, requiredBalance)) {
+                        loadRidingQrCode(requestSeq, requestCount);
                         return;
-                    }
-                    if (ridingCount > 1){
-
-                        requiredBalance = requiredBalance * ridingCount;
-                        if (hasEnoughBalance(balance, requiredBalance)) {
-                            loadRidingQrCode();
-                            return;
-                        }
                     }
 
                     //余额不足
                     LoadingDialog.dismiss(getContext());
-                    Glide.with(getContext()).load(Integer.valueOf(R.color.white)).into(qrImg);
-                    showBalanceLowDialog(requiredBalance,ridingCount);
+                    clearQrImage();
+                    showBalanceLowDialog(requiredBalance,requestCount);
                 } else if (result instanceof ApiException) {
                     ApiException e = (ApiException) result;
                     LoadingDialog.dismiss(getContext());
-                    Glide.with(getContext()).load(Integer.valueOf(R.color.white)).into(qrImg);
                     ToastUtil.show(getContext(), e.getMessage());
+                    handleQrLoadFailure();
                 }
             }
         }
@@ -323,13 +340,13 @@
     }
 
 
-    private void loadRidingQrCode() {
+    private void loadRidingQrCode(final int requestSeq, final int requestCount) {
         newTask().execute(new TaskRequest(new TaskCallable() {
             @Override
             public <T> T call() {
                 QrcodeApi api = new QrcodeApi();
                 try {
-                    return (T) api.getQrcodeInfo(ridingCount);
+                    return (T) api.getQrcodeInfo(requestCount);
                 } catch (ApiException e) {
                     return (T) e;
                 }
@@ -337,6 +354,9 @@
 
             @Override
             public <T> void onResult(T result) {
+                if (isStaleQrRequest(requestSeq)) {
+                    return;
+                }
                 LoadingDialog.dismiss(getContext());
                 if (result instanceof QrcodeModel) {
                     QrcodeModel qrcodeModel = (QrcodeModel) result;
@@ -349,10 +369,15 @@
 
                     }
 
+                    if (qrcode == null) {
+                        handleQrLoadFailure();
+                        return;
+                    }
                     showQrImage(qrcode);
                 } else if (result instanceof ApiException) {
                     ApiException apiException = (ApiException) result;
                     ToastUtil.show(getContext(), apiException.getMessage());
+                    handleQrLoadFailure();
                 }
             }
         }));
@@ -368,14 +393,47 @@
         try {
             Bitmap qrcode = createQrBitmap(bytes);
             qrImg.setImageBitmap(qrcode);
+            qrRetryCount = 0;
+            scheduleQrRefresh(QR_REFRESH_INTERVAL);
         } catch (WriterException e) {
             e.printStackTrace();
+            handleQrLoadFailure();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            getHandler().removeMessages(REFRESH_MESSAGE);
-            getHandler().sendEmptyMessageDelayed(REFRESH_MESSAGE, QR_REFRESH_INTERVAL);
-        }
+            handleQrLoadFailure();
+        }
+    }
+
+    //判断请求是否已过期(有更新的请求发出,或页面已隐藏/销毁)
+    private boolean isStaleQrRequest(int requestSeq) {
+        return requestSeq != qrRequestSeq;
+    }
+
+    //加载失败:清空旧码,避免继续展示可能与当前骑数不符的二维码;先快速重试几次,之后恢复正常刷新间隔
+    private void handleQrLoadFailure() {
+        clearQrImage();
+        if (qrRetryCount < MAX_QR_RETRY) {
+            qrRetryCount++;
+            scheduleQrRefresh(QR_RETRY_INTERVAL);
+        } else {
+            scheduleQrRefresh(QR_REFRESH_INTERVAL);
+        }
+    }
+
+    private void scheduleQrRefresh(int delay) {
+        getHandler().removeMessages(REFRESH_MESSAGE);
+        getHandler().sendEmptyMessageDelayed(REFRESH_MESSAGE, delay);
+    }
+
+    private void clearQrImage() {
+        Glide.with(getContext()).load(Integer.valueOf(R.color.white)).into(qrImg);
+    }
+
+    //使进行中的请求失效,并停止自动刷新
+    private void cancelQrLoading() {
+        qrRequestSeq++;
+        getHandler().removeMessages(REFRESH_MESSAGE);
+        LoadingDialog.dismiss(getContext());
     }
 
     public Bitmap createQrBitmap(String content) throws WriterException {
@@ -422,7 +480,7 @@
         if (hidden) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
             DensityUtil.setScreenBrightness(getActivity(), originalBrightness);//恢复原屏幕亮度
-            getHandler().removeMessages(REFRESH_MESSAGE);
+            cancelQrLoading();
         } else {
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
             DensityUtil.setScreenBrightness(getActivity(), 255);
@@ -434,6 +492,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelQrLoading();
         super.onDestroyView();
         unbinder.unbind();
     }
